The PK result data keeps each player's nickname, avatar, score and correct count in two parallel sets of fields: plain ones for the current player and `rival…` ones for the opponent. Any code that shows, parses or compares both players has to write the same steps twice, once per set. Each numeric read also repeats its own string-to-int parsing. That is where mix-ups creep in, such as pairing `score` with `rivalCorrect`, or comparing scores as text so that "9" ranks above "10".

I want each player's result to be readable through one shape, with numeric access provided in one place. The JSON field names and the existing getters and setters must stay exactly as they are.

The model today is a flat bag. `DataEntity` carries `avatar`, `nickname`, `score` and `correct` for the current player, plus `rivalAvatar`, `rivalNickname`, `rivalScore` and `rivalCorrect` for the opponent. Each has its own getter and setter. The class header tells callers that the scores and correct counts are Strings and must go through `Integer.parseInt` before any arithmetic. The comment on `rivalScore` warns that comparing them with `String.compareTo` orders by characters.

The awkwardness is that one concept, a player's line on the result screen, is spread across two unrelated groups of accessors. Rendering both players, or deciding who answered more questions, means writing the same code twice with different getter names. Every numeric use repeats its own `Integer.parseInt(...)` call. Nothing ties `getScore()` to `getCorrect()` or `getRivalScore()` to `getRivalCorrect()`, so crossing the two sides is easy and the compiler never notices.

I cannot rename or regroup the fields themselves. They are almost certainly filled by a JSON mapper from the server response, so the eight field names are a wire format. The existing getters and setters are public API that other code probably relies on. Whatever I do has to sit beside them, not replace them.

My approach is a small value type, `PkResultModel.Side`, holding one player's nickname, avatar, score and correct count. It keeps the text getters unchanged and adds `getScoreValue()` and `getCorrectValue()`, which do the parsing in exactly one place. `DataEntity` gains `getSelf()` and `getRival()`. Each builds a `Side` from the matching four fields, so the pairing between the plain fields and the `rival` fields is written once, inside the model, instead of at every call site. A caller that formats a player's row can then take a `Side` and be handed either one, and its logic exists once.

I considered an enum-driven lookup, a single `get(Player, Field)` style method on `DataEntity`. That swaps type-checked getters for switch statements, and callers would still pass the choice of side around as a flag. I also thought about moving the fields into two nested objects. That changes the JSON shape, and the server sends a flat object, so it is out. A plain immutable view built from the existing fields keeps the wire format untouched and gives callers something they can pass around.

`Side` is a snapshot. `getSelf()` copies the four current field values into a new object, and later setter calls on the `DataEntity` do not reach a `Side` obtained earlier. For a result that arrives once from the server and is then only read, that is the right behaviour. It also means `Side` needs no back-reference to `DataEntity`, so it can be a top-level nested class of `PkResultModel` and be used without dragging the whole entity along. I make its fields final and its constructor package-private, so outside this package the only way to get one is from the entity.

The numeric getters keep exactly the failure mode the header already documents. `getScoreValue()` calls `Integer.parseInt(score)`. A null score still throws `NumberFormatException`, and so does any non-numeric text. I deliberately do not trim, default to zero, or swallow the exception. A silent zero would turn a malformed response into a plausible-looking loss, which is worse than a visible failure. Callers that already guard their own `Integer.parseInt(getScore())` get identical behaviour from `getSelf().getScoreValue()`.

To make the difference concrete, take a result where `score` is "9" and `rivalScore` is "10". Today a caller who writes `getScore().compareTo(getRivalScore())` gets a positive number, because '9' sorts after '1', and wrongly concludes that the current player is ahead. With the new accessors, `getSelf().getScoreValue()` is 9 and `getRival().getScoreValue()` is 10. Comparing those ints puts the rival ahead, which is correct. Now take `correct` as null. `getSelf().getCorrect()` returns null, just as `getCorrect()` does, and `getSelf().getCorrectValue()` throws `NumberFormatException`, just as `Integer.parseInt(getCorrect())` would.

`win` and `draw` stay outside `Side` on purpose. They describe the match from the current player's point of view, not a property of either player. The existing comment says their combination is left for the caller to interpret. Folding them into `Side` would imply a per-player meaning that the data does not carry, so I leave both flags and their comment alone.

Serialization is the one thing I need to be careful about. The new getters are named `getSelf` and `getRival`, and a getter-based mapper would pick them up as properties. Gson, which is probably what fills this model, works on fields, and I add no fields to `DataEntity`, so the parsed and written JSON does not change. This still has to be checked against however the app actually maps the response. If a bean-style mapper is involved anywhere, it would see two extra read-only properties on output, but it would not fail on input.

Two comments need mending. The class header currently says callers must parse the strings themselves. After this change that is one option, no longer the only one. I reword the header to mention the per-player view and its numeric getters, while keeping the warning about `NumberFormatException`. The `rivalScore` comment describes the `compareTo` trap accurately and stays true. I extend it to point at the numeric getters as the way to compare, so the warning ends in advice rather than only a hazard.

I place `getSelf()` directly before `getAvatar()` and `getRival()` directly before `getRivalAvatar()`. Each sits at the head of the accessors it bundles, so someone reading the getters sees the grouped form next to the individual ones. `Side` goes right after `getStatusCode()` in the outer class, ahead of `DataEntity`. That keeps it at the same nesting level as the entity and in the outer class's existing getter-then-nested-class order.

A test should pin down four things. First, `getSelf()` returns exactly the values of `getNickname()`, `getAvatar()`, `getScore()` and `getCorrect()`, and `getRival()` returns the four `rival` values, with no crossed fields. Second, "9" against "10" compares correctly through `getScoreValue()`. Third, a null or non-numeric score or correct count makes the numeric getters throw `NumberFormatException`. Fourth, a `Side` taken before a setter call keeps the old values. A round-trip through the JSON mapper, showing that the output still has only the original keys, would guard the wire format.

Nothing existing changes signature, return value or exception. Every current getter and setter behaves as before, and all that is new is the two views and the nested type that carries them.

@@ -1,9 +1,10 @@
 /*
  * Holds the final outcome for a pkId: both sides' nicknames, avatars, scores and correct counts,
  * plus win and draw flags, wrapped with a status code and a message. Unlike PkRequestResultModel,
- * the scores and correct counts here are Strings. Callers must parse them before any arithmetic,
- * for example with Integer.parseInt(getScore()), which throws NumberFormatException on null or
- * non-numeric text.
+ * the scores and correct counts here are Strings. For arithmetic or comparison, read each player
+ * through DataEntity.getSelf() or DataEntity.getRival(), which return the same four values as one
+ * Side; its getScoreValue() and getCorrectValue() parse the text and throw NumberFormatException
+ * on null or non-numeric text, exactly as Integer.parseInt(getScore()) does.
  */
 package com.cyvoto.dhjk.model;
 
@@ -35,6 +36,56 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * One player's part of a result: nickname, avatar, score and correct count, built either from
+     * the own fields or from the rival fields of {@link DataEntity}. It is a snapshot; setter calls
+     * on the entity after it was taken do not change it.
+     */
+    public static class Side {
+
+        private final String nickname;
+        private final String avatar;
+        private final String score;
+        private final String correct;
+
+        Side(String nickname, String avatar, String score, String correct) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.score = score;
+            this.correct = correct;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getCorrect() {
+            return correct;
+        }
+
+        /**
+         * The score as a number. Throws NumberFormatException when the score is null or not numeric.
+         */
+        public int getScoreValue() {
+            return Integer.parseInt(score);
+        }
+
+        /**
+         * The correct count as a number. Throws NumberFormatException when it is null or not numeric.
+         */
+        public int getCorrectValue() {
+            return Integer.parseInt(correct);
+        }
     }
 
     public static class DataEntity {
@@ -53,7 +104,8 @@
         private String rivalNickname;
         /**
          * Kept as text, so comparing two scores with String.compareTo orders them by characters:
-         * "9" sorts after "10".
+         * "9" sorts after "10". Compare getSelf().getScoreValue() with getRival().getScoreValue()
+         * instead.
          */
         private String rivalScore;
         private String score;
@@ -103,6 +155,13 @@
             this.win = win;
         }
 
+        /**
+         * The current player's nickname, avatar, score and correct count as one Side.
+         */
+        public Side getSelf() {
+            return new Side(nickname, avatar, score, correct);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -123,6 +182,13 @@
             return pkId;
         }
 
+        /**
+         * The rival's nickname, avatar, score and correct count as one Side.
+         */
+        public Side getRival() {
+            return new Side(rivalNickname, rivalAvatar, rivalScore, rivalCorrect);
+        }
+
         public String getRivalAvatar() {
             return rivalAvatar;
         }
